Saved server entries lose the kind of proxy they were configured with. Whatever proxy type was in use when the list was saved, it comes back as a SOCKS proxy when the entry is reloaded. An HTTP proxy therefore silently stops working after a restart. Reloaded entries should keep the proxy type that was saved. Entries whose type cannot be used should still load as SOCKS, as they do today.

Today serialize writes the proxy in its `Proxy.toString()` form, "TYPE @ host/address:port". The reading side in unserialize skips everything up to " @ ". It takes host and port from the rest and always builds `new Proxy(Proxy.Type.SOCKS, ...)`, so the type written before " @ " is thrown away. Take the field "HTTP @ gw/10.0.0.1:8080". Today it gives a SOCKS proxy to gw:8080. A user who set up an HTTP proxy gets the wrong kind of proxy on the next start, and the admin connection probably fails through it. The stored line already holds the right information, so only the reading side is at fault.

I want the stored format left alone, because existing preference strings must keep loading. So I read the prefix before " @ " and turn it into a `Proxy.Type` with `valueOf`. An unknown name makes `valueOf` throw IllegalArgumentException, and in that case I fall back to SOCKS, which keeps today's result for odd or hand-edited text. DIRECT needs the same fallback, because the `Proxy` constructor rejects DIRECT together with an address. Real `toString()` output for a direct proxy is just "DIRECT" with no " @ ". That case still gives null, exactly as now.

The parsing already sits inline in unserialize, packed into one nested condition that reuses the shared `j`. Adding the type handling there would make it hard to read. I am moving it into a small private static helper next to unserialize that returns the proxy or null. The call site becomes a single line. The `j` variable declared at the top of unserialize then has no other use, so I drop it from that declaration. The rest of the host and port handling is kept exactly as it is. It still splits at the first ':', still cuts the host at '/', and still lets a bad port throw NumberFormatException. That exception still lands in unserialize's catch, so the entry still comes back null. The comment that says the proxy is always rebuilt as SOCKS becomes false, so it moves to the helper and is rewritten. The comment in serialize, which says the toString form is parsed back, stays true.

Here are some examples under the new lines. "SOCKS @ gw/addr:1080" still gives a SOCKS proxy to gw:1080. "HTTP @ gw/10.0.0.1:8080" now gives an HTTP proxy to gw:8080 instead of SOCKS. "FOO @ gw/x:1" and "DIRECT @ gw/x:1" both give SOCKS to gw:1, as before. "DIRECT", or an empty field, gives null. Callers that build connections with createHostConnection are untouched, since they pass a Proxy object directly.

A test should round-trip an entry through serialize and unserialize with an HTTP proxy and with a SOCKS proxy, and check the type and port. It should also confirm that an unknown type prefix still yields SOCKS, and that a port that is not a number still makes unserialize return null.

@@ -454,12 +454,38 @@
 	}
 
 	/**
+	 * Parses the Proxy.toString() form "TYPE @ host/address:port" written by serialize. Takes the
+	 * text after " @ ", splits it at its first ':' into host and port, and cuts the host at '/';
+	 * e.g. "HTTP @ gw/addr:8080" gives an HTTP proxy to host "gw", port 8080. The type before
+	 * " @ " is kept when it names a usable proxy type; unknown names and DIRECT fall back to
+	 * SOCKS. Text lacking " @ " or ':' gives null.
+	 */
+	private static final Proxy parseProxy(String sp) {
+		int j = sp.indexOf(" @ ");
+		if (j == -1) return null;
+		Proxy.Type type;
+		try {
+			type = Proxy.Type.valueOf(sp.substring(0, j).trim());
+		}
+		catch (IllegalArgumentException ex) {
+			type = Proxy.Type.SOCKS;
+		}
+		if (type == Proxy.Type.DIRECT) type = Proxy.Type.SOCKS;
+		sp = sp.substring(j + " @ ".length());
+		if ((j = sp.indexOf(':')) == -1) return null;
+		String host = sp.substring(0, j);
+		int port = Integer.parseInt(sp.substring(j + 1));
+		if ((j = host.indexOf('/')) != -1) host = host.substring(0, j);
+		return new Proxy(type, new InetSocketAddress(host, port));
+	}
+
+	/**
 	 * Accepts the format written by serialize().
 	 */
 	public static HostConnection unserialize(String line) {
 		HostConnection ret = null;
 		try {
-			int i, j, ii = 0;
+			int i, ii = 0;
 			List<String> lst = new ArrayList<String>();
 			// Collects the text between commas; anything after the last comma is dropped, which is
 			// why serialize ends every field with one. Example: "h,1," yields "h" and "1".
@@ -484,19 +510,7 @@
 				UID failoverId = ss[j2].isEmpty() ? UID.nullUID : UID.fromString(ss[j2]);
 				++j2;
 				// Proxy.toString() form: "TYPE @ host/address:port"
-				Proxy proxy = null;
-				String sp = ss[j2++];
-				// Takes the text after " @ ", splits it at its first ':' into host and port, and
-				// cuts the host at '/'; e.g. "SOCKS @ gw/addr:1080" gives host "gw", port 1080.
-				// The proxy is always rebuilt as SOCKS, and text lacking " @ " or ':' leaves it
-				// null.
-				if ((j = sp.indexOf(" @ ")) != -1 &&
-						(j = (sp = sp.substring(j + " @ ".length())).indexOf(':')) != -1) {
-					String host = sp.substring(0, j);
-					int port = Integer.parseInt(sp.substring(j + 1));
-					if ((j = host.indexOf('/')) != -1) host = host.substring(0, j);
-					proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
-				}
+				Proxy proxy = parseProxy(ss[j2++]);
 				String proxyUser = ss[j2++];
 				boolean selected = Boolean.parseBoolean(ss[j2++]);
 
